The share screen tests can pass for the wrong reasons. Each check reads whatever activity or dialog the test tooling happens to hold, without tying it to the tap just made. If a tap opens nothing, or a second Facebook tap shows no dialog, the test may still pass on something an earlier tap left behind. If a button opens nothing at all, the test fails with a bare null error.

Each tap should be held to exactly what it opens: one started activity for the share buttons, and one fresh, showing feed dialog and no activity for Facebook.

Both tests work by tapping a button and then asking Robolectric what happened. In the button test, both the review button and the `chosen` helper call `shadowOf(share).getNextStartedActivity()` once. That call takes the oldest entry from a queue of started intents. It does not check that the queue was empty before the tap, or that the tap left nothing else behind. The Facebook test calls `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown dialog, whenever it was shown.

The first weakness is about activities. Say the review tap started the market intent and also a second, stray intent. The review check pops the market intent and passes. The stray intent stays queued. The generic share tap then pops that stray intent instead of its own chooser, and the generic assertions fail with a confusing mismatch. A worse case is possible too: one tap starts two choosers and the next button starts nothing. That next button is then credited with its neighbour's chooser. The opposite case is also bad. If a button starts nothing, `getNextStartedActivity` returns null and `chosen` throws a NullPointerException on `chooser.getAction()`, which says nothing about which button failed.

The second weakness is in the Facebook test and is more serious. Its comment says "A second tap opens a new dialog", but nothing checks that. If the second tap shows no dialog, `getLatestAlertDialog()` still returns the first feed dialog, already dismissed. The test then clicks that dialog's negative button. The button views and their click listener probably still exist after dismissal, so the cancel listener may well fire and show the cancel toast. The test would pass even though the second tap did nothing. The test also never checks that the dialog is actually showing, or that it closes after a button is pressed.

I want one small helper that treats "what did this tap start" as a single claim. It takes the next started intent and asserts it is not null, with a message that names the problem. It then asserts that the queue is now empty, so the tap started no more than one activity. Both the review check and `chosen` use it. Every tap in the button test is then credited with exactly one intent, and a silent button fails with a clear message instead of a NullPointerException.

An alternative is to clear the started queue before each tap, so stale intents cannot leak forward. That hides extra starts instead of catching them, which is the opposite of what a test should do. Checking after each tap that the queue is empty is stricter. It also means nothing leaks into the next tap, because the previous tap has already been shown to leave the queue empty.

One assumption needs checking: that the queue is empty right after `openShare()`. I think it probably is. `follow(box)` most likely consumes the intent that opened the share screen. And the review check, which is the first pop after `openShare()`, already expects the market URI, so a leftover intent would make today's test fail. The same reasoning lets the Facebook test assert that a tap starts no activity at all. That assertion pins down the documented behaviour: without the Facebook app, a dialog posts instead of an intent being sent.

For the dialogs I add a second helper. It takes the share screen and the dialog the previous tap produced, or null for the first tap. It asserts that no activity was started, that a latest dialog exists, and that it is not the same object as the previous one. It also asserts that the dialog is showing and that its message ends with the feed link. The existing message check moves into this helper unchanged, so the feed link literal still appears only once. The second dialog now gets the same message check as the first. `assertNotSame` with a null previous dialog passes as long as a dialog exists, so the first tap works with the same helper.

After each button click and `ShadowLooper.idleMainLooper()`, I also assert that the dialog is no longer showing. The platform's alert dialog button handler dismisses the dialog after any of the three buttons. It does this through the same handler message the existing comment mentions, so idling the looper is enough. The toast checks stay exactly as they are: shared after the positive button, cancel after the negative one.

Two inputs show the effect. Take a second Facebook tap that shows nothing. Today, `getLatestAlertDialog()` returns the first feed dialog, its negative click probably shows the cancel toast, and the test passes. With the new lines, `assertNotSame(feed, again)` fails with "the tap opened no new dialog". Now take a Google+ button that starts nothing. Today `chooser` is null and the test dies with a NullPointerException inside `chosen`. With the new lines it fails with "the tap started no activity". If instead the mail tap also started a stray intent, the mail check would now fail with "the tap started more than one activity". Today it would pass and leave the stray intent for the Twitter tap.

No check is loosened. Every assertion that exists today still runs on the same values. The review URI is compared against the intent returned by the helper, which is the same popped intent as before. `chosen` still checks the chooser action and title and still returns the wrapped intent, so the twitter unwrapping and the Google+ data check behave as they do now. Nothing outside this test class calls these private helpers, so the new helpers and the changed helper body affect nothing else.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, added to the static imports in alphabetical order. The class comment gains a sentence saying that each tap is held to exactly what it opens. The Facebook comments are updated so they describe the no-activity and new-dialog checks, and they explain why a stale dialog would otherwise be accepted.

@@ -3,7 +3,8 @@
  * decide which apps the device has. Each share button is expected to open a chooser titled "Please
  * select an app" that wraps the intent for its service, carrying the app name and the share link.
  * When the Facebook app is missing, a feed dialog posts instead, and its buttons end in a shared
- * or cancelled toast.
+ * or cancelled toast. Every tap is held to exactly what it opens, so nothing an earlier tap left
+ * behind can be taken for the result of a later one.
  */
 package ch.garmevio.common;
 
@@ -11,6 +12,10 @@
 import static ch.garmevio.common.AboutBoxTest.openAboutBox;
 import static ch.garmevio.common.AboutBoxTest.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,7 @@
 		assertEquals("Leave a review on Google Play", review.getText().toString());
 		review.performClick();
 		assertEquals(Uri.parse("market://details?id=ch.garmevio.safesleep.free"),
-				shadowOf(share).getNextStartedActivity().getData());
+				started(share).getData());
 
 		// The generic share is a plain-text send with a fixed subject and the full share text.
 		Intent generic = chosen(share, R.id.mShareGeneric);
@@ -89,21 +94,24 @@
 
 	@Test
 	public void facebookWithoutItsAppPostsThroughTheFeedDialog() {
-		// No Facebook app is registered here, so the button opens an alert dialog whose message
-		// ends with the feed link.
+		// No Facebook app is registered here, so the button starts no activity and opens an alert
+		// dialog whose message ends with the feed link.
 		Activity share = openShare();
 		share.findViewById(R.id.mShareFacebook).performClick();
-		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(feed).getMessage().toString()
-				.endsWith("\nhttp://www.applinks.example/fb/links/aledflashmail/asleepmail"));
+		AlertDialog feed = openedFeed(share, null);
 		feed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper(); // the dialog hands its button click on through its handler
+		assertFalse("the feed dialog stays open after sharing", feed.isShowing());
 		assertEquals(share.getString(R.string.facebook_share_shared), ShadowToast.getTextOfLatestToast());
 
-		// A second tap opens a new dialog, and its negative button leads to the cancel toast.
+		// A second tap opens a new dialog, and its negative button leads to the cancel toast. If the
+		// tap showed nothing, the first, closed dialog would still be the latest one and its buttons
+		// might still answer, so the new dialog must differ from it.
 		share.findViewById(R.id.mShareFacebook).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = openedFeed(share, feed);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the feed dialog stays open after cancelling", again.isShowing());
 		assertEquals(share.getString(R.string.facebook_share_cancel), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,9 +129,33 @@
 		// Every chooser is expected to have the same title. The intent it wraps is what each
 		// button decides.
 		share.findViewById(button).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = started(share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Please select an app", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** Returns the one activity the last tap started, failing if it started none or more than one. */
+	private static Intent started(Activity share) {
+		Intent intent = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started more than one activity", shadowOf(share).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Returns the feed dialog the last tap opened, failing unless it is showing, differs from the
+	 * previous one and ends with the feed link, and unless the tap started no activity.
+	 */
+	private static AlertDialog openedFeed(Activity share, AlertDialog previous) {
+		assertNull("the tap started an activity instead of the feed dialog",
+				shadowOf(share).getNextStartedActivity());
+		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", feed);
+		assertNotSame("the tap opened no new dialog", previous, feed);
+		assertTrue("the feed dialog is not showing", feed.isShowing());
+		assertTrue(shadowOf(feed).getMessage().toString()
+				.endsWith("\nhttp://www.applinks.example/fb/links/aledflashmail/asleepmail"));
+		return feed;
+	}
 }
